createSimpleFault puts the given text into the fault element exactly as it is. Fault texts often come from exception messages, and these can hold control characters or broken surrogate halves that XML 1.0 does not allow. The marshaller cannot write such characters legally, so one bad character can stop the whole fault from reaching the client. Disallowed characters should be replaced with a visible marker, and the rest of the message should go through unchanged.

Today createSimpleFault wraps its argument in a JAXBElement under _SimpleFault_QNAME and does nothing else. SimpleFault is a global String element with no class of its own, so this method is the only place its content is built. A fault message is the text most likely to carry odd characters. It is often taken straight from an exception, and that can include terminal escape codes, NULs read from binary data, or a lone surrogate from a string cut in half. XML 1.0 allows only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Any other character has no legal form in the document, so the fault either fails to marshal or reaches a client that cannot parse it. The error report is then lost exactly when it is needed.

The fix belongs in the factory method, not at each place a fault is raised. Every SimpleFault passes through here, so one check covers all callers. I considered throwing an IllegalArgumentException on bad input. That would replace one lost fault with another, because the caller is already reporting an error and has nowhere useful to send a second one. I also considered dropping the bad characters silently. That could join two words and hide that anything changed. Putting U+FFFD, the Unicode replacement character, in place of each disallowed code point keeps the message readable and shows where something was removed. I keep that character in a named constant next to the QName, so the choice is stated once.

The scan walks the text by code point, not by char. A correctly paired surrogate then counts as one supplementary code point and is kept. An unpaired high or low surrogate comes back from codePointAt as a value in 0xD800–0xDFFF, which is outside every allowed range, so it is replaced with one U+FFFD. A null value is passed through unchanged, so callers that pass null still get the same JAXBElement with a null value as before. Text that is already valid comes out equal to its input. The comment inside createSimpleFault has to mention the new behaviour so it stays true.

Two examples. The value "disk\u0000full" currently goes into the element with the NUL in it, and the resulting document cannot be valid XML. Afterwards the element holds "disk\uFFFDfull". The value "caf\u00e9 \uD83D\uDE00" contains only allowed code points, including one emoji written as a surrogate pair. It comes out unchanged both before and after, so ordinary messages in any script are untouched.

A test should check that allowed text, including tab, newline, carriage return and a supplementary character, comes out identical. It should check that NUL, U+001B, U+FFFE and a lone U+D800 each become exactly one U+FFFD in place. It should check that null still gives a JAXBElement whose getValue() is null. Finally, it should marshal a fault built from dirty text and parse the result back without error.

@@ -18,6 +18,11 @@
      * schema as the other elements of this package.
      */
     private static final QName _SimpleFault_QNAME = new QName("http://med.ge.com/dragon/rispacs/types/message/studycontrollerservice/entity", "SimpleFault");
+
+    /**
+     * Put in place of each character that XML 1.0 does not allow in a SimpleFault text.
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -141,14 +146,41 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      *
-     * @param value
+     * @param value fault text; characters not allowed in XML 1.0 are replaced with U+FFFD
      */
     @XmlElementDecl(namespace = "http://med.ge.com/dragon/rispacs/types/message/studycontrollerservice/entity", name = "SimpleFault")
     public JAXBElement<String> createSimpleFault(String value) {
         // SimpleFault is a global String element with no class of its own, so this method is the
         // only way to produce it. The null scope makes the declaration global rather than local to
-        // one type.
-        return new JAXBElement<>(_SimpleFault_QNAME, String.class, null, value);
+        // one type. The text is cleaned first, so that a stray control character in a message
+        // cannot make the whole fault unmarshallable on the other side.
+        return new JAXBElement<>(_SimpleFault_QNAME, String.class, null, toXmlSafeText(value));
+    }
+
+    /**
+     * Replace every code point that XML 1.0 does not allow, including unpaired surrogates,
+     * with {@link #XML_REPLACEMENT_CHAR}. A null text is returned as null.
+     */
+    private static String toXmlSafeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (allowed) {
+                safe.appendCodePoint(cp);
+            } else {
+                safe.append(XML_REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(cp);
+        }
+        return safe.toString();
     }
 
 }
